Rotating the device while the unfollow dialog is open closes it, because every pause dismisses it, including the pause that belongs to a configuration change. The user has to find the entry again and reopen the dialog. It should stay open across a configuration change, for the same user and page, and still run the dismissCallback it was given. A screen that is rebuilt must also be able to assign a new dismissCallback: today an assignment made after the view model exists is silently ignored, and it should take effect. Any other pause must keep closing the dialog.

The cause of the lost dialog is in onPause. After super.onPause it calls dismissSafely() without any condition, and the comment there gives the app going to the background as the motive. A rotation also pauses the activity, just before the system destroys and recreates it. The dialog is therefore dismissed before the fragment manager has a chance to restore it.

The platform already distinguishes the two cases. Activity.isChangingConfigurations is true while an activity is being torn down in order to be recreated, and false when the user leaves the app or navigates away. If onPause returns early only when that flag is true, the exception is as narrow as it can be. I considered moving the dismissal to onStop, but that would change when the dialog closes for every other pause, such as another activity partly covering the screen. Nobody needs that difference here.

Keeping the dialog open has a consequence for dismissCallback. The fragment is rebuilt through its empty constructor, so the new instance starts with the default empty lambda. The view model survives in the retained store and still holds whatever lambda the factory passed to create. The comment on dismissCallback states the present rule: the factory receives the lambda held at first creation, and later assignments don't reach an existing view model. That limit mattered little while no dialog outlived its first pause, but it matters once the dialog can live on under a recreated owner.

Passing a lambda that reads the fragment's own dismissCallback is the obvious repair, and it is wrong here. Such a lambda captures the first fragment instance, so after a rotation the view model would keep the destroyed fragment alive and read the property of the wrong object. The callback needs a home that lives as long as the view model does. A small ViewModel in the fragment's own store, which I call DismissCallbackHolder, has exactly that lifetime. The factory then passes dismissCallbackHolder::invokeCallback. A bound reference evaluates its receiver immediately, so it captures the holder and not the fragment.

The property itself must stay assignable at any time, including before the fragment is attached, because callers create the dialog with UnfollowDialogFragment() and set it up from outside. The holder cannot be obtained that early, since viewModels throws on a detached fragment. The setter therefore always stores the value in the field, and it writes to the holder only once the lifecycle is at least CREATED. For an earlier assignment, onCreate copies the field into the holder.

On a recreated instance onCreate has to work in the other direction. If nobody has assigned a callback to the new instance, its default empty lambda must not overwrite the retained one. I track this with a callbackAssigned flag that the setter raises. When the flag is set, the field goes to the holder; otherwise the field takes the holder's value, so reading dismissCallback on the new instance also gives the retained lambda. Testing savedInstanceState instead would not cover an owner that assigns a new callback to the recreated fragment before its onCreate.

Take a caller that assigns callback A, opens the dialog and rotates the device. Under the present lines, onPause runs with isChangingConfigurations true and still calls dismissSafely(), so the dialog is gone. Under the new lines, onPause returns early, the recreated fragment finds A in the holder, and the retained view model still reaches A. If the user presses Home instead, the flag is false and dismissSafely() runs both before and after the change.

For the second half, suppose A is assigned before the view model is created and B is assigned once the dialog is on screen. Today create has received A itself, so the view model keeps calling A and B has no effect. With the holder in between, the setter replaces A with B, and the next call from the view model runs B. This is a visible difference for any caller that assigns late, and it is the behaviour the assignment already suggests.

There is one cost to accept. If the owner does not assign again after a rotation, the retained callback may still refer to objects of the old activity until the dialog closes. Dropping it would silently break the promise to run the callback, so I prefer to keep it and let the owner replace it. Code that keeps a reference to the first fragment instance and calls dismissSafely() on it would miss the recreated dialog; whether any such reference outlives a rotation still has to be checked.

The other values given to create need no special treatment. The user id, user name and page id come from the arguments, and the fragment manager restores those with the fragment, while the view model that received them is retained anyway. The comment in createBinding does need correcting, because the first access to viewModel no longer always runs the factory: after a configuration change it returns the retained view model. The header comment and the factory's own comment need the same precision.

A test should recreate the activity with the dialog open and assert that the dialog is still shown with the same view model. It should then check three callback cases: A alone survives recreation, B assigned after recreation replaces A, and B assigned on the original instance after the view model exists also replaces A. A last case should move the activity to the background without a configuration change and assert that the dialog closes, so that the exception in onPause cannot widen unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for a user given by the navigation arguments (userId, userName, pageId). Its view
  * model comes from an injected factory and receives an activity-scoped view model, a view model
- * scoped to the parent fragment, and dismissCallback. The binding connects the layout to the view
- * model's dialogState. Every relay emission closes the dialog, and so does any pause.
+ * scoped to the parent fragment, and a function that runs the current dismissCallback. The binding
+ * connects the layout to the view model's dialogState. Every relay emission closes the dialog, and
+ * so does any pause except one caused by a configuration change. In that case the dialog is
+ * recreated and keeps its view model and dismissCallback.
  */
 package show.grip.presentation.unfollowdialog
 
@@ -14,6 +16,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import app.common2.dismissSafely
 import app.ui.binding.SingleTextBinding4
 import app.unfollow.args.UnfollowDialogFragmentArgs
@@ -42,14 +46,32 @@
     )
 
     /**
-     * The factory receives the lambda held when the view model is first created. It must therefore
-     * be assigned before that point, because later assignments don't reach an existing view model.
+     * Lives as long as the view model, so the callback outlasts a configuration change.
+     */
+    private val dismissCallbackHolder by viewModels<DismissCallbackHolder>()
+
+    /** Tells a callback assigned to this instance from the default one. */
+    private var callbackAssigned = false
+
+    /**
+     * The view model always runs the latest callback, so it can be assigned before the dialog is
+     * shown or replaced while it is open. An instance recreated after a configuration change takes
+     * over the previous callback in onCreate, unless a new one has been assigned by then.
      */
     var dismissCallback: () -> Unit = {}
+        set(value) {
+            field = value
+            callbackAssigned = true
+            // The holder isn't available on a detached fragment; onCreate passes on earlier values.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                dismissCallbackHolder.callback = value
+            }
+        }
 
     /**
      * The factory runs lazily on first access. The arguments are read at that moment, and a null
-     * arguments bundle throws IllegalStateException.
+     * arguments bundle throws IllegalStateException. The view model is kept across a configuration
+     * change, so the factory must not hand it anything that refers to this fragment instance.
      */
     private val viewModel by viewModels<UnfollowDialogViewModel>(
         factoryProducer = ViewModelFactoryProducer {
@@ -62,7 +84,8 @@
                 args.userId,
                 args.userName,
                 args.pageId,
-                dismissCallback,
+                // Bound to the holder, not to this fragment.
+                dismissCallbackHolder::invokeCallback,
             )
         }
     )
@@ -70,12 +93,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, 2132082708)
+        if (callbackAssigned) {
+            dismissCallbackHolder.callback = dismissCallback
+        } else {
+            // Either a recreated dialog or one without a callback; the holder is right for both.
+            dismissCallback = dismissCallbackHolder.callback
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Any pause, such as the app going to the background, closes the dialog.
+        // The dialog is about to be recreated, for example after a rotation, and stays open.
+        if (requireActivity().isChangingConfigurations) return
+        // Any other pause, such as the app going to the background, closes the dialog.
         dismissSafely()
+    }
+
+    internal class DismissCallbackHolder : ViewModel() {
+        var callback: () -> Unit = {}
+
+        fun invokeCallback() = callback()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = CategorySelectionThemedDialog(
@@ -85,7 +122,8 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SingleTextBinding4 =
         SingleTextBinding4.inflate(inflater, container, false).also {
             it.lifecycleOwner = viewLifecycleOwner
-            // This is the first access to viewModel, so the factory above runs here.
+            // This is the first access to viewModel, so the factory above runs here for a new
+            // dialog. After a configuration change the retained view model is bound instead.
             it.setViewModel(viewModel.dialogState)
         }
 
